Tapping a photo in the multi-select grid runs all of its selection logic inside an anonymous click listener that getView creates afresh for every bind. That code is nested two levels deep and reads the same list entry several times. The ignore-all catch blocks also list OutOfMemoryError next to Error, which already covers it. This makes the add/remove rules and the 10-photo limit hard to follow and risky to change. Behaviour must stay exactly as it is: same limit, same handler message, same upload and strip updates, same check flags and same count label.

Today getView attaches a new View.OnClickListener to every cell it binds, and that listener holds the whole selection state machine. It first checks whether CAPP.uploadfileMap already holds more than 9 entries while the cell is not ticked. If so it posts a Message whose data carries key 2 and does nothing else. Otherwise it builds a fresh CFileM copy of list.get(position) with the "[图]:" title. It then either unticks the cell, removes the copy from mGallayAdapter and CAPP and clears the entry's check, or ticks the cell, adds the copy to CAPP, inserts the list's own entry into the strip, scrolls the strip when there are more than two picks and sets check to 1. Finally it rewrites mButton with the count.

The logic itself is sound. What makes it awkward is where it sits and how it is shaped. It is buried in an anonymous class inside a null check inside getView, so the main path lives in an else branch five indentation levels deep. It also calls list.get(position) four times for what is one entry: once to copy it, once to insert it and twice to set check. A reader has to confirm by eye that those calls all mean the same object. Anyone changing the limit or the strip handling has to work inside a listener that is rebuilt on every scroll.

I want the listener to do nothing but hand the cell and its position to a private method of the adapter, toggleSelection(GridItem, int). That method turns the limit check into a guard clause: it sends the message when the guard applies and returns. Everything after the guard runs at one level of nesting, and the entry is looked up once into a local that serves the copy, the insert and the check flag.

I still read the entry with list.get(position) at tap time, as the listener does today, and not through the tinfo captured at bind time. The list is public and grows through add and addList, so reading it when the tap happens keeps exactly today's semantics. The lookup happens once per tap, on the UI thread, before any of the CAPP or strip calls. Those calls go to CAPP and to the activity's gallery adapter and probably never touch this adapter's list, so the single local sees the same object that the repeated calls saw.

I also considered a single shared listener that reads the position from the view's tag, to avoid allocating a listener per bind. GridItem is a custom view whose use of its tag I would first have to check. The allocation is cheap, and the problem is readability, not garbage. A thin per-bind listener that closes over mGridItem and position keeps the binding exactly as it is and moves only the logic.

The copy stays inline in the new method and not in a separate helper. It has one caller, and its shape is tied to this one purpose: the title tag and the check value copied before the toggle. I keep the order of field assignments and the fact that newFilem.check is taken from the entry before the entry's check flips. Only the copy is handed to CAPP and to mGallayAdapter.remove, and only the original entry to mGallayAdapter.insert, exactly as now. The comment that explains that asymmetry moves with the code.

The count label keeps its exact text, "确定\n(" plus the map size plus "/10)", built after the toggle so it reflects the new size. The strip selection keeps the integer division CAPP.uploadfileMap.size() / 2 behind the size > 2 test. The comments describing the 10-entry limit, the middle-pick scroll and the (3/10) example move along and stay true.

The second simplification concerns the ignore-everything catch chains. Both the bind path in getView and the onImageLoad callback catch OutOfMemoryError, then Error, then Exception, and every handler is empty. OutOfMemoryError is a subclass of Error and all three handlers do the same nothing, so the first clause is redundant. I drop it in both places and keep Error and Exception. The set of swallowed throwables is unchanged, and the comment above the bind path ("Any Throwable from starting the load or drawing the cached bitmap is ignored") stays accurate in the same sense as before. I deliberately do not widen this to catch Throwable, because that would change what the chain covers, however theoretically.

A small companion fix belongs in uncheck. It already holds the matched entry in the local cfile, yet it writes list.get(i).check = 0, looking the same element up again. Writing cfile.check = 0 touches the same object. The first-match-only break and the NullPointerException on a null prevpath that its javadoc describes both stay.

A worked example, starting from two picks in the map. The user taps an unticked cell. The guard compares 2 > 9, which is false, so the method goes on. It copies the entry, sees the cell unticked, ticks it, calls CAPP.addUploadList with the copy and inserts the entry into the strip. The map now holds 3, so 3 > 2 holds and the gallery is set to 3 / 2 = 1. The entry's check becomes 1 and the button reads "确定" then "(3/10)" on the next line. The present listener produces exactly the same calls in the same order, because the new method runs the same statements with the repeated lookups folded into one local.

A second example covers the limit. With 10 entries in the map and an unticked cell tapped, 10 > 9 and !isChecked() both hold. Today the listener posts key 2 and skips everything else, including the button update, which sits inside the else. The new method posts key 2 and returns, so the button is again not touched. If that same cell were already ticked, the guard fails in both versions and the tap unticks it, after which the label shows 9/10.

Callers are unaffected. PhotoMulSelectAct builds the adapter with the same constructor and uses imageLoad, add and uncheck, none of whose signatures or effects change. The new method is private. mContext.mGallayAdapter, mContext.mGallery and mContext.mButton are accessed exactly as before, so whatever visibility they have in the activity still suffices. No new imports are needed: Message, CAPP, CFileM and GridItem are already imported.

A test should pin down the tap behaviour independent of where the code lives. With 10 map entries and an unticked cell, one message with key 2 is sent, and the cell, map, strip and label are unchanged. With 10 entries and a ticked cell, the tap unticks it and the label shows 9/10. An add that brings the map to 3 selects strip index 1 and sets check to 1. A remove passes the titled copy, not the list entry, to both mGallayAdapter.remove and CAPP.removeUploadList, and sets check to 0. Finally, uncheck clears only the first prevpath match, ignoring case.

@@ -116,7 +116,6 @@
 					imageView.setImageBitmap(tinfo.bitmap);
 				}
 
-			} catch (OutOfMemoryError e) {
 			} catch (Error e) {
 			} catch (Exception e) {
 			}
@@ -143,55 +142,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// A new pick is refused once the map already holds 10 or more entries, and the
-					// handler gets a message whose data has key 2; unticking a checked cell is
-					// always allowed.
-					if (CAPP.uploadfileMap.size() > 9
-							&& !mGridItem.isChecked()) {
-						if (handler != null) {
-							Message msg = new Message();
-							msg.getData().putInt("key", 2);
-							handler.sendMessage(msg);
-						}
-					} else {
-						// CAPP receives a fresh copy carrying a title tag, while the insert branch
-						// hands mGallayAdapter the list's own entry and the remove branch passes
-						// the copy.
-						CFileM newFilem = new CFileM();
-						CFileM tmf = list.get(position);
-						newFilem.title = "[图]:";
-						newFilem.prevpath = tmf.prevpath;
-						newFilem.fileid = tmf.fileid;
-						newFilem.check = tmf.check;
-						newFilem.filepathandName = tmf.filepathandName;
-						newFilem.dirPath = tmf.dirPath;
-						newFilem.credate = tmf.credate;
-						newFilem.size = tmf.size;
-						newFilem.position = tmf.position;
-
-						if (mGridItem.isChecked()) {
-							mGridItem.setChecked(false);
-							mContext.mGallayAdapter.remove(newFilem);
-							CAPP.removeUploadList(newFilem);
-							list.get(position).check = 0;
-						} else {
-							mGridItem.setChecked(true);
-							CAPP.addUploadList(newFilem);
-							mContext.mGallayAdapter.insert(list.get(position));
-							// With more than two picks the strip is scrolled to the middle one, so
-							// 5 picks select index 2.
-							if (CAPP.uploadfileMap.size() > 2) {
-								mContext.mGallery.setSelection(CAPP.uploadfileMap
-										.size() / 2);
-							}
-							list.get(position).check = 1;
-						}
-						// The count is the map size after this tap, so a third pick shows (3/10)
-						// under the label.
-						String thetext = "确定\n" + "(" + CAPP.uploadfileMap.size()
-						+ "/10)";
-						mContext.mButton.setText(thetext);
-					}
+					toggleSelection(mGridItem, position);
 				}
 			});
 
@@ -211,9 +162,8 @@
 				// out-of-range index or a failed draw is ignored.
 				list.get(index).bitmap=b;
 				imageview.setImageBitmap(b);
-			} catch (OutOfMemoryError e) {
 			} catch (Error e) {
-			}catch (Exception e) {
+			} catch (Exception e) {
 
 			}
 		}
@@ -244,7 +194,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			CFileM cfile = list.get(i);
 			if (cfile.prevpath.equalsIgnoreCase(filename)) {
-				list.get(i).check = 0;
+				cfile.check = 0;
 				break;
 			}
 		}
@@ -269,4 +219,56 @@
 	public void add2(CFileM o) {
 		list.add(o);
 	}
+
+	/**
+	 * Flips the selection of the entry at position, keeping the cell, CAPP's upload list, the
+	 * mGallayAdapter strip, the entry's check flag and the count on mButton in step. A new pick
+	 * is refused once the map already holds 10 or more entries, and the handler gets a message
+	 * whose data has key 2; unticking a checked cell is always allowed.
+	 */
+	private void toggleSelection(GridItem item, int position) {
+		if (CAPP.uploadfileMap.size() > 9 && !item.isChecked()) {
+			if (handler != null) {
+				Message msg = new Message();
+				msg.getData().putInt("key", 2);
+				handler.sendMessage(msg);
+			}
+			return;
+		}
+
+		CFileM entry = list.get(position);
+		// CAPP receives a fresh copy carrying a title tag, while the insert branch hands
+		// mGallayAdapter the list's own entry and the remove branch passes the copy.
+		CFileM newFilem = new CFileM();
+		newFilem.title = "[图]:";
+		newFilem.prevpath = entry.prevpath;
+		newFilem.fileid = entry.fileid;
+		newFilem.check = entry.check;
+		newFilem.filepathandName = entry.filepathandName;
+		newFilem.dirPath = entry.dirPath;
+		newFilem.credate = entry.credate;
+		newFilem.size = entry.size;
+		newFilem.position = entry.position;
+
+		if (item.isChecked()) {
+			item.setChecked(false);
+			mContext.mGallayAdapter.remove(newFilem);
+			CAPP.removeUploadList(newFilem);
+			entry.check = 0;
+		} else {
+			item.setChecked(true);
+			CAPP.addUploadList(newFilem);
+			mContext.mGallayAdapter.insert(entry);
+			// With more than two picks the strip is scrolled to the middle one, so 5 picks
+			// select index 2.
+			if (CAPP.uploadfileMap.size() > 2) {
+				mContext.mGallery.setSelection(CAPP.uploadfileMap.size() / 2);
+			}
+			entry.check = 1;
+		}
+		// The count is the map size after this tap, so a third pick shows (3/10) under the
+		// label.
+		String thetext = "确定\n" + "(" + CAPP.uploadfileMap.size() + "/10)";
+		mContext.mButton.setText(thetext);
+	}
 }
